ChatActivity crashes with an IllegalStateException when a screen or dialog is opened after the activity's fragment state has been saved, for example when a chat finishes loading after the user has left the app. Pressing back on an inner screen at that moment fails the same way. A request that arrives too early should not crash or vanish: the screen or dialog should appear once the user returns to the chat. A back press at that moment should do nothing. Requests that can no longer be honoured because the activity is closing should be dropped, with a readable message in the debug output.

showFragment, addFragment and replaceFragment all go straight to supportFragmentManager. DialogFragment.show and the ordinary commit() both refuse to run once the FragmentManager has saved its state, and they throw IllegalStateException to say so. popBackStack applies the same check, so the back branch in onKeyDown has the same weakness. None of these places asks whether the state is saved, so the exception escapes to whoever made the call.

The state counts as saved from onSaveInstanceState, or at the latest from onStop, until the activity starts again. A click rarely lands in that window, but an asynchronous result easily can. ContactsFragment calls addFragment with a PersonalChatFragment built from a chat object, and that chat probably comes from a server reply, although I still have to check this. If the user switches to another app while the reply is on its way, the app crashes in the background.

The quickest remedy would be commitAllowingStateLoss, but it only hides the problem. The transaction would run without being part of the saved state, so the screen could disappear if the process were killed and restored. DialogFragment.show also has no such variant, so dialogs would need a hand-written transaction. Catching the IllegalStateException is no better, because the requested screen would be lost and unrelated errors of the same type would be swallowed. I prefer to test isStateSaved first and keep the call until it can succeed.

Each of the three methods therefore starts by asking a small private helper, deferIfStateSaved, whether the call has to wait. When the state is not saved, the helper returns false and the method continues exactly as it does now, which includes the addFragment call in onCreate for the home list. When the state is saved, the helper stores a lambda that repeats the same method call, and the method returns early. In replaceFragment the check has to come before the loop that pops entries, so that the whole replacement waits as one unit.

The stored calls run in onResumeFragments, after the super call. At that point the fragments are resumed and transactions are allowed again, which makes it a safer place than onResume. I copy the list and clear it before running anything, so a call that opens something else cannot disturb the iteration, and no call can run twice. The calls run in the order in which they arrived, so the screen requested last ends up on top, as it would have done without the interruption.

Take addFragment with a PersonalChatFragment while the activity is stopped. Today commit() throws IllegalStateException and the app crashes. With the check in place, the call prints "ChatActivity state is saved, PersonalChatFragment waits for resume" and returns. When the user comes back, addFragment runs again, isStateSaved is false, and the fragment is committed with its usual back-stack entry, PersonalChatFragment. If the activity is resumed when the call arrives, nothing is stored and the fragment is committed at once.

Some requests can never be honoured. If the activity is finishing or destroyed, it will not resume, so the helper prints that the screen is dropped and stores nothing. An activity can also be destroyed while calls are waiting, for instance when it is recreated after a configuration change. onDestroy then prints how many were dropped and clears the list. I do not try to carry them over to the new instance, because a lambda cannot be written to the saved state. Constants.printMsg is already what onKeyDown uses for its output, so I use it for these messages too.

Back needs a different answer. A postponed pop would remove a screen when the user returns, long after the key press and perhaps on top of a newly opened chat, which would be surprising. In onKeyDown I therefore add a branch between the home-list case and the pop. When the state is saved, it prints a message and does nothing else, and the key is still consumed. With ContactsFragment on top and the state saved, back throws from popBackStack today, and it will leave ContactsFragment where it is. When the home list is on top, finish() needs no fragment transaction, so that case stays first and keeps closing the activity.

The signatures of showFragment and addFragment do not change, so callers such as RecentChatHomeFragment need no adjustment. The one difference for them is that the screen may not be committed when the call returns, which was already true of an asynchronous commit(). A test should move the activity to the stopped state, call addFragment, check that no exception is thrown, then resume it and check that the fragment is on top. Further cases should cover showFragment, two queued screens keeping their order, back being ignored while the state is saved, and a call after finish() that stores nothing.

@@ -3,6 +3,8 @@
  * back-stack entry. addFragment stacks further screens on top, and showFragment opens dialogs
  * outside that stack. onKeyDown handles back itself: on the home list it closes the activity,
  * otherwise it pops one screen and refreshes the home list if it is on top again.
+ * While the fragment state is saved, new screens and dialogs wait until the activity resumes,
+ * and back is ignored on every screen except the home list.
  */
 package com.taldarel.mytaj.activity.chat
 
@@ -23,6 +25,9 @@
 class ChatActivity : BaseActivity() {
     lateinit var binding: ActivityChat2Binding
 
+    // Calls that arrived while the fragment state was saved, in the order of their arrival.
+    private val pendingCalls = ArrayList<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated without a parent and attached by hand to the addview
@@ -37,10 +42,51 @@
         val fragment = RecentChatHomeFragment.newInstance()
         addFragment(fragment)
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here. The list is cleared first, so no call runs twice.
+        val waiting = ArrayList(pendingCalls)
+        pendingCalls.clear()
+        for (call in waiting) {
+            call()
+        }
+    }
+
+    override fun onDestroy() {
+        if (pendingCalls.isNotEmpty()) {
+            Constants.printMsg("ChatActivity is destroyed, waiting screens dropped: ${pendingCalls.size}")
+            pendingCalls.clear()
+        }
+        super.onDestroy()
+    }
+
+    // Returns true when the fragment cannot be committed now, because the state is saved. The call
+    // is then kept for onResumeFragments, or dropped if the activity is closing.
+    private fun deferIfStateSaved(fragment: Fragment, call: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val name = fragment.javaClass.simpleName
+        if (isFinishing || isDestroyed) {
+            Constants.printMsg("ChatActivity is closing, $name is dropped")
+        } else {
+            Constants.printMsg("ChatActivity state is saved, $name waits for resume")
+            pendingCalls.add(call)
+        }
+        return true
+    }
+
     fun showFragment(fragment:DialogFragment){
+        if (deferIfStateSaved(fragment) { showFragment(fragment) }) {
+            return
+        }
         fragment.show(supportFragmentManager, "")
     }
     fun addFragment(fragment:Fragment){
+        if (deferIfStateSaved(fragment) { addFragment(fragment) }) {
+            return
+        }
         // Each fragment gets a back-stack entry named after its class, so back can pop one screen
         // at a time.
         supportFragmentManager.beginTransaction()
@@ -49,6 +95,9 @@
     }
 
     private fun replaceFragment(fragment: Fragment) {
+        if (deferIfStateSaved(fragment) { replaceFragment(fragment) }) {
+            return
+        }
         if (supportFragmentManager.getBackStackEntryCount() > 0) {
             // Pops down to index 1 and keeps entry 0, the home list. With three entries, indexes 2
             // and 1 are popped.
@@ -71,6 +120,9 @@
             Constants.printMsg("==================KEYCODE_BACK=================")
             if (getFragment() is RecentChatHomeFragment) {
                 finish()
+            } else if (supportFragmentManager.isStateSaved) {
+                // popBackStack would throw now, and a later pop would surprise the user.
+                Constants.printMsg("ChatActivity state is saved, back is ignored")
             } else {
                 supportFragmentManager.popBackStack()
                 // Applies the pop at once, so getFragment reports the new top fragment.
